The four `getCeaDeviceFactory` variants each carry their own copy of the same work: find a `DeviceFactory` constructor, make it accessible, call it, then set the package name and environment. Three of them also repeat the same fallback to the basic variant. Any change to how a factory is set up has to be made four times, and a missed copy would go unnoticed, because failures are swallowed and turned into a fallback. Have creation and fallback each defined once. Signatures, results, fallback behaviour, log texts and log order must stay exactly as they are for callers.

Each of the four `getCeaDeviceFactory` variants does the same five things inside its `try`: it looks up a declared constructor by its parameter types, calls `setAccessible(true)`, calls `newInstance`, then `setPackageName` and `setEnvironment`. Only the parameter list differs. The variants taking a `CeaBrand`, a `String` brand or an `ITransportManager` then share a second pattern as well: log a message in the `catch` and return whatever the basic variant gives.

The repetition matters more here than it would in ordinary code. Constructors are found through reflection, so the compiler does not check that the arguments to `newInstance` match the types given to `getDeclaredConstructor`. On top of that, every `catch` takes `Exception` and keeps nothing of it. If someone adds a setup step to three copies and forgets the fourth, nothing fails visibly; one kind of factory is simply configured differently. Having one copy removes that risk at its source.

I want two private methods, since there are two separate patterns. `createDeviceFactory` does the reflective work and the two setters, and lets any exception out. `createOrFallBack` wraps it for the three variants with one additional argument, logs the failure and calls the basic variant. The basic variant uses only the first, because its own failure result is null and there is nothing further to fall back to.

One method covering all four cases would need a flag or a null check to say whether a fallback is allowed, and the basic variant would have to avoid calling itself. Splitting creation from recovery keeps that question out of the code. It also leaves the basic variant's own `try` and its entry and exit logging where they are.

The types have to be passed explicitly. Deriving them from the arguments with `getClass()` looks shorter but is wrong: a transport manager's runtime class is an implementation, while the lookup asks for `ITransportManager.class`, and `getDeclaredConstructor` matches exact types. A null brand would also break before the lookup even started. With `Class<T> extraType` next to `T extra`, the exact declared type goes into the lookup, and the compiler at least checks that the additional argument fits it.

`createDeviceFactory` declares `throws Exception` rather than a narrower reflective type. The present `catch` blocks cover everything thrown by the lookup, the call and the setters, so the broad declaration keeps that coverage without my having to claim which exceptions the setters can raise. Both places that call it catch `Exception`, so nothing new escapes to a caller.

Take a branded call where the package name is "com.example.app" and `DeviceFactory` has no constructor for capability, context, brand and callback. Today the lookup throws `NoSuchMethodException`, the constant text "getCeaDeviceFactory: Exception creating CeaDeviceFactory." is logged, and `deviceFactory` becomes the result of the three-argument variant. With the shared path the same lookup throws the same exception out of `createDeviceFactory`, `createOrFallBack` logs the same text and returns the same three-argument result. The final "<<<" line still follows it, since that line stays in the public method.

Now take the basic variant when `setEnvironment` throws after the object exists. At present `deviceFactory` already holds the new object at that moment, so the `catch` must assign null to avoid returning a half-configured factory. In the new form the object only lives inside `createDeviceFactory` until both setters have finished. The assignment in the basic variant never happens, the variable still has its initial null, and the caller gets null as before. The explicit reset is then redundant, so I replace it with a short comment saying why null is guaranteed.

The transport variant needs care, because its log text differs: "getCeaDeviceFactory: Exception creating CeaDeviceFactory with custom transport." If the shared fallback always logged the general constant, that distinction would disappear. I therefore pass the message in and give the transport text its own constant beside the existing one, so that both messages sit together and stay character for character the same.

The two private overloads for a string brand and a transport manager remain private. Making them public would be tempting while I am here, but an overload taking `String` beside one taking `CeaBrand` would make a bare null brand ambiguous in existing source, and it would widen the interface for no stated need. The public signatures do not move either, so `CeaManager`, which obtains its factory through `getCeaDeviceFactory`, needs no adjustment.

The comments have to follow the code. The explanation of `setAccessible` and the one about exact parameter types now belong in `createDeviceFactory`, where they hold for every variant instead of sitting in just one. The header says each variant sets the package name and environment; that becomes one shared step, so the wording there needs mending, while what it says about falling back and returning null is still right.

Tests should pin the behaviour rather than the structure. For the basic and branded variants, the useful checks are that a successful factory has both the package name and the environment set, that a failing branded constructor yields the basic factory, and that a failing basic constructor yields null. A case in which a setter throws is worth having too, since that is where the handling of the local variable actually differs. Whether `DeviceFactory` can be arranged to fail like that in a unit test still has to be checked.

The remaining risk is the order of arguments. `parameterTypes` and the values passed along must line up: capability, context, the additional argument if there is one, then callback. That order is now written once for the basic constructor and once for all the others, each time with the types directly above the values, so a mismatch is much easier to spot than across four separate blocks. A mismatch would still surface only as a logged failure at run time, which is why the success cases deserve tests as much as the fallbacks do.

@@ -1,9 +1,9 @@
 /*
  * Entry point that stores the package name and application context, logs version information read
  * from a bundled resource and initializes the certificate manager in its constructor. Device
- * factories are then created through reflection: DeviceFactory constructors are looked up with
- * getDeclaredConstructor and made accessible before use. Each variant sets the package name and
- * environment on the new factory. When a variant taking a brand, a string brand or a transport
+ * factories are then created through reflection in one shared step: the DeviceFactory constructor
+ * is looked up with getDeclaredConstructor, made accessible and called, and the package name and
+ * environment are set on the new factory. When a variant taking a brand, a string brand or a transport
  * manager fails, it falls back to the basic capability-context-callback variant, and when that one
  * fails the result is null.
  */
@@ -21,6 +21,7 @@
 
 public class CarEasyApps {
     private static final String EXCEPTION_CREATING_FACTORY = "getCeaDeviceFactory: Exception creating CeaDeviceFactory.";
+    private static final String EXCEPTION_CREATING_FACTORY_WITH_TRANSPORT = "getCeaDeviceFactory: Exception creating CeaDeviceFactory with custom transport.";
     private String packageName;
     private Context applicationContext;
 
@@ -42,22 +43,42 @@
         PIMSLogger.INSTANCE.v(mCarEasyAppsInfo.getLogInfo());
     }
 
+    // The constructor is looked up by exact parameter types, so a factory without a matching
+    // constructor throws NoSuchMethodException. Only a completely set up factory is returned.
+    private DeviceFactory createDeviceFactory(CeaEnvironment environment, Class<?>[] parameterTypes, Object... arguments) throws Exception {
+        Constructor<DeviceFactory> declaredConstructor = DeviceFactory.class.getDeclaredConstructor(parameterTypes);
+        // setAccessible allows the constructor to be called even if it is not public; without
+        // it, newInstance could throw IllegalAccessException.
+        declaredConstructor.setAccessible(true);
+        DeviceFactory deviceFactory = declaredConstructor.newInstance(arguments);
+        deviceFactory.setPackageName(packageName);
+        deviceFactory.setEnvironment(environment);
+        return deviceFactory;
+    }
+
+    // Creates a factory whose constructor takes one extra argument between context and callback.
+    // On failure it falls back to the basic variant, which can itself return null.
+    private <T> DeviceFactory createOrFallBack(CeaEnvironment environment, CeaCapability ceaCapability, Class<T> extraType, T extra, IDeviceFactoryCallback callback, String failureMessage) {
+        try {
+            Class<?>[] parameterTypes = {CeaCapability.class, Context.class, extraType, IDeviceFactoryCallback.class};
+            return createDeviceFactory(environment, parameterTypes, ceaCapability, applicationContext, extra, callback);
+        } catch (Exception e) {
+            PIMSLogger.INSTANCE.v(failureMessage);
+            return getCeaDeviceFactory(environment, ceaCapability, callback);
+        }
+    }
+
     public DeviceFactory getCeaDeviceFactory(CeaEnvironment environment, CeaCapability ceaCapability, IDeviceFactoryCallback callback) {
         PIMSLogger.INSTANCE.d(">>> environment: " + environment + ", ceaCapability: " + ceaCapability + ", callback: " + callback);
 
         DeviceFactory deviceFactory = null;
 
         try {
-            Constructor<DeviceFactory> declaredConstructor = DeviceFactory.class.getDeclaredConstructor(CeaCapability.class, Context.class, IDeviceFactoryCallback.class);
-            // setAccessible allows the constructor to be called even if it is not public; without
-            // it, newInstance could throw IllegalAccessException.
-            declaredConstructor.setAccessible(true);
-            deviceFactory = declaredConstructor.newInstance(ceaCapability, applicationContext, callback);
-            deviceFactory.setPackageName(packageName);
-            deviceFactory.setEnvironment(environment);
+            Class<?>[] parameterTypes = {CeaCapability.class, Context.class, IDeviceFactoryCallback.class};
+            deviceFactory = createDeviceFactory(environment, parameterTypes, ceaCapability, applicationContext, callback);
         } catch (Exception e) {
+            // Nothing was assigned when creation or setup failed, so the result stays null.
             PIMSLogger.INSTANCE.v(EXCEPTION_CREATING_FACTORY);
-            deviceFactory = null;
         }
         PIMSLogger.INSTANCE.d("<<< " + deviceFactory);
 
@@ -67,56 +88,17 @@
     public DeviceFactory getCeaDeviceFactory(CeaEnvironment environment, CeaCapability ceaCapability, CeaBrand ceaBrand, IDeviceFactoryCallback callback) {
         PIMSLogger.INSTANCE.d(">>> environment: " + environment + ", ceaCapability: " + ceaCapability + ", brand: " + ceaBrand + ", callback: " + callback);
 
-        DeviceFactory deviceFactory;
-        try {
-            // The constructor is looked up by exact parameter types, so a factory without a
-            // (capability, context, brand, callback) constructor throws NoSuchMethodException and
-            // triggers the fallback below.
-            Constructor<DeviceFactory> declaredConstructor = DeviceFactory.class.getDeclaredConstructor(CeaCapability.class, Context.class, CeaBrand.class, IDeviceFactoryCallback.class);
-            declaredConstructor.setAccessible(true);
-            deviceFactory = declaredConstructor.newInstance(ceaCapability, applicationContext, ceaBrand, callback);
-            deviceFactory.setPackageName(packageName);
-            deviceFactory.setEnvironment(environment);
-        } catch (Exception e) {
-            PIMSLogger.INSTANCE.v(EXCEPTION_CREATING_FACTORY);
-            // Falls back to the factory without a brand, which can itself return null.
-            deviceFactory = getCeaDeviceFactory(environment, ceaCapability, callback);
-        }
+        DeviceFactory deviceFactory = createOrFallBack(environment, ceaCapability, CeaBrand.class, ceaBrand, callback, EXCEPTION_CREATING_FACTORY);
         PIMSLogger.INSTANCE.d("<<< " + deviceFactory);
 
         return deviceFactory;
     }
 
     private DeviceFactory getCeaDeviceFactory(CeaEnvironment environment, CeaCapability ceaCapability, String brand, IDeviceFactoryCallback callback) {
-        DeviceFactory deviceFactory;
-        try {
-            Constructor<DeviceFactory> declaredConstructor = DeviceFactory.class.getDeclaredConstructor(CeaCapability.class, Context.class, String.class, IDeviceFactoryCallback.class);
-            declaredConstructor.setAccessible(true);
-            deviceFactory = declaredConstructor.newInstance(ceaCapability, applicationContext, brand, callback);
-            deviceFactory.setPackageName(packageName);
-            deviceFactory.setEnvironment(environment);
-        } catch (Exception e) {
-            PIMSLogger.INSTANCE.v(EXCEPTION_CREATING_FACTORY);
-            // Same fallback as the public brand overload, here for a brand given as a string.
-            return getCeaDeviceFactory(environment, ceaCapability, callback);
-        }
-        return deviceFactory;
+        return createOrFallBack(environment, ceaCapability, String.class, brand, callback, EXCEPTION_CREATING_FACTORY);
     }
 
     private DeviceFactory getCeaDeviceFactory(CeaEnvironment environment, CeaCapability ceaCapability, ITransportManager transportManager, IDeviceFactoryCallback callback) {
-        DeviceFactory deviceFactory;
-        try {
-            Constructor<DeviceFactory> declaredConstructor = DeviceFactory.class.getDeclaredConstructor(CeaCapability.class, Context.class, ITransportManager.class, IDeviceFactoryCallback.class);
-            declaredConstructor.setAccessible(true);
-            deviceFactory = declaredConstructor.newInstance(ceaCapability, applicationContext, transportManager, callback);
-            deviceFactory.setPackageName(packageName);
-            deviceFactory.setEnvironment(environment);
-        } catch (Exception e) {
-            PIMSLogger.INSTANCE.v("getCeaDeviceFactory: Exception creating CeaDeviceFactory with custom transport.");
-            // A failed custom-transport factory falls back to the variant without a transport
-            // manager.
-            return getCeaDeviceFactory(environment, ceaCapability, callback);
-        }
-        return deviceFactory;
+        return createOrFallBack(environment, ceaCapability, ITransportManager.class, transportManager, callback, EXCEPTION_CREATING_FACTORY_WITH_TRANSPORT);
     }
 }
